When a video has no comments, the comment list has no rows at all. The title, time and intro area only ever appear as part of the first comment's row, so they vanish with it. Someone opening a new video sees a blank list instead of its heading. Show the heading, with the comment count, even when the list is empty or null, without leftover avatar, name or text from a comment row. That lone row must not react as a list item, and asking the adapter for its item should give null. Lists with comments should look and behave as now.

The header of this page is not a separate thing. As the class comment says, row 0 carries the header block with the video title and time, and everything after it is comments. The arrangement works as long as there is a row 0. The present getCount returns 0 when opinion is null and opinion.size() otherwise, so an empty list also gives 0, and a list view that is told there are zero rows never calls getView. The title, the time and the intro area are then never bound or drawn.

Two inputs make this concrete. With three comments, getCount gives 3 and row 0 shows the header above the first comment. With an empty list, getCount gives 0 and nothing appears, although title, time and num were all passed to the constructor and are perfectly good. A video without comments is an ordinary state, so the heading should not depend on somebody having written something.

What I want is for getCount to give 1 for an empty or null list and opinion.size() for everything else. Three comments still give 3, one comment still gives 1, and none gives a single row for the header alone. I put the question in one small method, hasComments, because the count, the item, the row kind and the enabled state all have to agree. It reads opinion each time instead of storing an answer, so a list that fills up later is picked up on the next data change notification.

The alternative is to move the header out of the adapter and have the activity attach it as a list header view. That is arguably the cleaner design, but it changes who owns the title, the time and the intro tap, and it needs its own layout. ActDoctorVideo already constructs this adapter with its own list, mList, and keeping the constructor as it is means that code goes on compiling. Keeping the header in row 0 and guaranteeing that row exists is the smaller step.

The lone row has no comment behind it, so getItem needs an answer for it. Today getItem(0) on an empty list ends in an out-of-range exception, and on a null list in a NullPointerException, which is tolerable only while no row is ever announced. Once position 0 is announced, null is the honest value. Inside getView I must not reach for item fields in that case, because item.headImg or item.role would fail at once. So I split the comment-specific binding into bindComment and call it only for rows of the comment kind.

In the header-only row the views that belong to a comment have to disappear, or the row shows an empty avatar and whatever text the layout starts with. hideComment sets the avatar, the content, the role label, the name and the time to GONE. I choose GONE over INVISIBLE because a reserved gap under the heading looks like a loading fault. I leave tv_count alone, since num is the same string for every row and is useful when there are no comments. Whether item_video contains any other element that belongs only to a comment still has to be checked in the layout.

Recycling is the subtle part. A view used for the header-only row could come back as convertView for a real comment once the list fills, with its comment views still GONE. I could set them back to VISIBLE on every comment bind, but that would overrule any visibility the layout or the collapsible text widget sets for itself. Two view types avoid the question: the list view only hands a view back to a position of the same type, so a hidden comment area never reaches a comment row, and comment rows get no new visibility calls at all.

getViewTypeCount therefore returns 2 always, not a value that follows the data, because the list view reads it when the adapter is attached. getItemViewType returns TYPE_HEADER_ONLY when there are no comments and TYPE_COMMENT otherwise. Both types inflate the same layout and use the same ViewHolder, so the creation code needs no branch. The position == 0 check for the header also needs no change, because the lone row sits at position 0.

Clicks need care as well. If the activity has an item click handler that indexes its own list by position, a tap on the new row would look up element 0 of an empty list. I cannot assume there is no such handler, so the row is reported as disabled through isEnabled, and the list view then sends no item click for it. areAllItemsEnabled returns false constantly, which simply tells the list view to ask per position. Comment rows answer true, so they stay clickable. A disabled row does not stop its children from receiving touches, so a listener on the intro area keeps working.

There are consequences outside the adapter. If the activity sets an empty view on the list, it will no longer appear, because the inherited isEmpty follows getCount, and that is now never zero. That is intended, since an empty view would hide the heading again. If the activity uses the adapter's count as a number of comments, for paging for instance, that probably needs to look at its own list instead. It has to be checked before this is relied on.

I do not add a "no comments" message. It would be a new visible text needing a string resource, and the count already conveys the state. I also leave getItemId returning 0 for every row: the adapter does not claim stable ids, and a single extra row makes that no worse.

A test should pin the counts first: null and empty lists give 1, one comment gives 1, three give 3. For the empty case, getItem(0) is null, isEnabled(0) is false and the view type differs from that of a comment row; its view has title, time and count set and the five comment views GONE. The most valuable case starts empty, then adds a comment to the same list and notifies: position 0 must change type, become enabled, and show the avatar and text again beneath the header.

@@ -2,7 +2,8 @@
  * Fills a comment list for a video page: each row shows one OpinionList entry's avatar,
  * collapsible text, role label, name and time, along with the shared count string passed at
  * construction. Only row 0 also shows the header block carrying the video title and time, so the
- * list reads as one header followed by comments. Tapping the intro area calls jumpToIntru on the
+ * list reads as one header followed by comments. Without any comments a single row remains that
+ * shows the header and the count alone. Tapping the intro area calls jumpToIntru on the
  * hosting activity, which must be ActDoctorVideo.
  */
 package com.galdalix.expert.adapter;
@@ -28,6 +29,11 @@
 
 public class AdaVideoComment extends BaseAdapter {
 
+    // The two kinds of row are kept apart so that a view whose comment part was hidden is never
+    // recycled for a real comment.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_HEADER_ONLY = 1;
+
     private List<VideoCommentJson.OpinionList> opinion;
     private Context context;
     private String num;
@@ -44,20 +50,47 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView asks for no rows and getItem is not
-        // reached.
-        return opinion == null ? 0 : opinion.size();
+        // A null or empty list still yields one row, so the header stays on the page.
+        return hasComments() ? opinion.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return opinion.get(position);
+        // The header-only row has no comment behind it.
+        return hasComments() ? opinion.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids can't tell rows apart.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasComments() ? TYPE_COMMENT : TYPE_HEADER_ONLY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the ListView ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header-only row gets no item clicks, as there is no comment to act on. Its intro
+        // area can still be tapped.
+        return hasComments();
+    }
+
+    private boolean hasComments() {
+        return opinion != null && !opinion.isEmpty();
     }
 
     @Override
@@ -82,22 +115,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final VideoCommentJson.OpinionList item = (VideoCommentJson.OpinionList) getItem(position);
+        if (getItemViewType(position) == TYPE_COMMENT) {
+            bindComment(viewHolder, (VideoCommentJson.OpinionList) getItem(position));
+        } else {
+            hideComment(viewHolder);
+        }
         // A focusable child inside a ListView row can take focus and stop the row's item clicks;
         // this keeps rl_top from doing so.
         viewHolder.rl_top.setFocusable(false);
         viewHolder.tv_item_title.setText(title);
         viewHolder.tv_item_time.setText(time);
-        // Avatars are requested at 34 by 34; the URL is F.imgUrl plus "download/" plus the entry's
-        // headImg.
-        ImageSize mImageSize = new ImageSize(34, 34);
-        viewHolder.iv_1.setUrlObj(F.imgUrl + "download/" + item.headImg, mImageSize);
-        viewHolder.tv_content.setDesc1(item, TextView.BufferType.NORMAL);
         // The same num string is written into every row, not a per-comment value.
         viewHolder.tv_count.setText(num);
-        viewHolder.tv_type.setText(StringUtil.getDoctorType(item.role));
-        viewHolder.tv_name.setText(StringUtil.isEmpty(item.name) ? "" : item.name);
-        viewHolder.tv_time.setText(item.createTime);
         // The header is set both ways because a recycled view that once showed row 0 would
         // otherwise keep the header visible.
         if (position == 0) {
@@ -117,6 +146,25 @@
         return convertView;
     }
 
+    private void bindComment(ViewHolder viewHolder, VideoCommentJson.OpinionList item) {
+        // Avatars are requested at 34 by 34; the URL is F.imgUrl plus "download/" plus the entry's
+        // headImg.
+        ImageSize mImageSize = new ImageSize(34, 34);
+        viewHolder.iv_1.setUrlObj(F.imgUrl + "download/" + item.headImg, mImageSize);
+        viewHolder.tv_content.setDesc1(item, TextView.BufferType.NORMAL);
+        viewHolder.tv_type.setText(StringUtil.getDoctorType(item.role));
+        viewHolder.tv_name.setText(StringUtil.isEmpty(item.name) ? "" : item.name);
+        viewHolder.tv_time.setText(item.createTime);
+    }
+
+    private void hideComment(ViewHolder viewHolder) {
+        viewHolder.iv_1.setVisibility(View.GONE);
+        viewHolder.tv_content.setVisibility(View.GONE);
+        viewHolder.tv_type.setVisibility(View.GONE);
+        viewHolder.tv_name.setVisibility(View.GONE);
+        viewHolder.tv_time.setVisibility(View.GONE);
+    }
+
     class ViewHolder {
         public LinearLayout ll_item_video_h;
         public TextView tv_item_title;
